In the vote statistics option list, each title starts wherever its letter label happens to end. Letters differ in width, and after the twenty-sixth option the labels have two letters, so the titles begin at uneven positions. When a long title wraps, its next line runs back under the label, which makes it hard to see where one option stops and the next starts. All titles in a list should start at the same horizontal position, and wrapped lines should continue from there. The wording of each row, labels included, must stay the same.

Each row is a single text view whose content is one plain string: the letter label, then ". ", then the option title. Nothing in that string says where the title should begin, so it begins right after the space. That position depends on how wide the letters are in the current font. It also depends on how many letters there are, since the file's own description gives "AA. " for the twenty-seventh option.

Take thirteen options in a font where "I. " measures 12 pixels and "M. " measures 26. Today the ninth title starts at 12 and the thirteenth at 26, so the left edge wobbles down the list. If the ninth title is long enough to wrap, its second line starts at 0, directly beneath the letter I. With the change, and with "M. " the widest label, both titles start at 26 and the second line of the ninth also starts at 26. At twenty-seven options, "AA. " takes part in the measurement too, and the column grows if that label is the widest.

The obvious alternative is to split the row into two text views, one for the label and one for the title. That needs a change to the item layout, and the label view would still need a common width computed from somewhere. Padding the label with spaces fails because a space has a fixed width that rarely matches the difference between two letters. A tab with a tab stop would give a clean column, but it would put a different character in the row's text, and I want that text to stay exactly as it is.

Spans solve this without touching the characters. I build the same string as before, wrap it in a SpannableString and attach two spans. The first, a small ReplacementSpan called LabelSpan, covers the label with its separator, reports the shared column width as its size and draws the original characters at the left of that space. The second is the platform's LeadingMarginSpan.Standard with a first-line margin of 0 and a margin of the column width for the lines that follow. The first line must have no margin because LabelSpan already occupies the column there.

The column width has to be the widest label in the list, and I cannot take a shortcut by measuring only the last one. With fourteen options the last label is "N. ", and "M. " may well be wider. So getLabelColumnWidth goes through the numbers from 1 to the item count, measures each label with its separator and keeps the maximum. It rounds up, so the column never ends up a fraction of a pixel narrower than its widest label. Both the measuring and the binding get their label text from labelPrefix, so the two cannot drift apart.

Measuring every label on every bind would repeat the same work while the user scrolls, so I keep the result together with the option count it was measured for. The labels depend only on position, which makes the count the right key: replacing titles does not move the column, while a longer or shorter list triggers a new measurement. The count field starts at 0, and a row is only bound when there is at least one option, so the first bind always measures. The paint comes from the row's own text view, and I rely on all rows using the same text size, which holds because they inflate the same layout.

One consequence deserves attention. If the list grows and only the new row is announced, rows already on screen keep the width they were bound with until they are bound again. A full refresh avoids that. The adapter is constructed by the two vote statistics activities, each passing itself and an option list, and I should check how they refresh it. The constructor does not change, so both keep working as they are.

ReplacementSpan has a trap with empty titles. When a line holds nothing except the replaced label, the span's font metrics are all the layout has to determine the line height, and a span that leaves them alone can collapse the row. LabelSpan therefore fills in the metrics from the paint whenever it is given an object for them. A null title still appears as the text "null", because the string is concatenated in the same way as before.

Two limits remain. A title containing an explicit line break starts a new paragraph, and the first-line margin of 0 applies there again, so that line begins at the left edge as it does today. I accept this, since option titles are probably single phrases. The hanging indent also only shows if the row's layout lets the text wrap; if it is restricted to one line, the shared starting position is still an improvement.

A test should pin down that the text of a bound row is character for character the label, the separator and the title. It should bind the ninth and thirteenth of thirteen options and check that the horizontal offset just after the label is equal in both. A narrow row with a long title should show its second line starting at that same offset. Going from thirteen to twenty-seven options and binding again should leave the column at least as wide as "AA. ", and an empty title should keep a normal row height.

@@ -1,11 +1,18 @@
 /*
  * Lists the options of a vote's statistics, each prefixed with a letter label built from its
  * 1-based position, for example "A. " for the first and "AA. " for the twenty-seventh. Only the
- * option titles are read from the list.
+ * option titles are read from the list. The labels share one column as wide as the widest of them,
+ * so all titles start at the same position and wrapped lines continue below the title.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
 
     private Context context;
     private List<VoteStatisticsBean.OptionResult> options;
+    // Width of the label column in pixels, and the option count it was measured for.
+    private int labelColumnWidth;
+    private int labelColumnCount;
 
     public VoteStatisticsContentAdapter(Context context, List<VoteStatisticsBean.OptionResult> options) {
         this.context = context;
@@ -44,9 +54,15 @@
         // The label helper expects a 1-based number, and since position is never negative the null
         // branch is not reached from here.
         int number = position + 1;
-        String name = toLetterLabel(number);
+        String prefix = labelPrefix(number);
         // A null option_title is appended as the text "null".
-        viewHolder.tvName.setText(name + ". " + options.get(position).option_title);
+        SpannableString text = new SpannableString(prefix + options.get(position).option_title);
+        int width = getLabelColumnWidth(viewHolder.tvName.getPaint());
+        // The label fills the column on the first line; the margin indents only the lines after it.
+        text.setSpan(new LabelSpan(width), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LeadingMarginSpan.Standard(0, width), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tvName.setText(text);
     }
 
     // Converts a 1-based number to a spreadsheet-style letter label (1 -> A, 27 -> AA).
@@ -72,12 +88,56 @@
         return letter;
     }
 
+    private static String labelPrefix(int number) {
+        return toLetterLabel(number) + ". ";
+    }
+
+    // Returns the width of the widest label. The last label is not always the widest, so all of
+    // them are measured, but only again when the number of options has changed.
+    private int getLabelColumnWidth(Paint paint) {
+        int count = getItemCount();
+        if (labelColumnCount != count) {
+            float widest = 0;
+            for (int number = 1; number <= count; number++) {
+                widest = Math.max(widest, paint.measureText(labelPrefix(number)));
+            }
+            labelColumnWidth = (int) Math.ceil(widest);
+            labelColumnCount = count;
+        }
+        return labelColumnWidth;
+    }
+
     @Override
     public int getItemCount() {
         // A null option list is treated as empty.
         return options == null ? 0 : options.size();
     }
 
+
+    // Draws the covered text unchanged but lets it take up a fixed width.
+    private static class LabelSpan extends ReplacementSpan {
+        private final int width;
+
+        LabelSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Without this a row with an empty title would have no line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
